The age-rating dialog works out its size only once, when it is first created. If the screen changes while it is open, it keeps the old sizing. That happens when the device rotates in an activity that handles configuration changes itself, or when the window is resized. A rotation from landscape to portrait can leave a cramped, capped scroll area and a fixed height taken from the old screen. A rotation the other way can leave the narrow portrait width and no cap on a screen that is now too short. Showing the dialog again after dismissing it has the same problem. The dialog should fit whatever screen it is on each time it appears and whenever the screen changes.

Today the sizing runs once. `onCreate` calls `initView` and then `initData`, and `initData` does two jobs. It fills the message text. Then it picks the width of `mLinearLayout` from `isLandscape(mActivity)`: `qb_px_400` in landscape, or `qb_px_333` in portrait after setting the scroll view to `WRAP_CONTENT`. Finally it hands the same params object to `setLayoutAdaptation`. That method measures the layout against the display metrics. It clamps the width to the screen width. If the measured height is larger than the screen, it sets the dialog height to the screen height, caps the scroll view at `(int) (dialogParams.height / 1.5) - 70`, and installs a touch listener that stops ancestors from intercepting.

Nothing calls that logic again. A `Dialog` only runs `onCreate` once, even if it is dismissed and shown again. The dialog also does not hear about configuration changes. So every decision made on that first pass sticks: the width, the height cap, the scroll cap and the touch listener.

Here is a concrete case. Take a portrait screen 1920 px tall where the content fits, and rotate to a landscape screen 1080 px tall where the content is taller than that. The current lines keep the `qb_px_333` width and no cap, so the dialog runs off the screen. The other way round is just as bad. Start in landscape, where the cap fires: the dialog height becomes 1080 and the scroll view becomes (int)(1080 / 1.5) - 70 = 650. After a rotation to a 1920 px portrait screen, the current code still pins the dialog at 1080 and the scroll view at 650, keeps the scroll touch listener, and keeps the landscape width.

This only matters if the activity is not recreated on rotation. Probably some launcher activities declare that they handle orientation or screen-size changes themselves. In that case the dialog really does stay on screen through the change. When the activity is recreated instead, the dialog goes away with the old window. The new work has to be harmless in that case, and that mostly means unregistering cleanly.

The first step is to pull the sizing out of `initData` into its own private method, `applyLayout`, that can safely run more than once. Running the existing branch a second time is not enough on its own, because it only ever adds constraints. It never undoes the earlier height on `mLinearLayout`, and in landscape it never touches the scroll view height at all. So `applyLayout` starts by putting things back as the layout file had them. `initView` records the scroll view's and the linear layout's original `height` from their layout params, right after `findViewById`, in two new fields. `applyLayout` restores both heights and clears the scroll view's touch listener with `setOnTouchListener(null)`. After that, the existing orientation branch and `setLayoutAdaptation` run as before.

I restore the recorded values rather than forcing `WRAP_CONTENT` everywhere. The portrait branch explicitly resets the scroll view to `WRAP_CONTENT`, which suggests the layout file gives it some other height that landscape relies on. On the first pass the restore is a no-op, because the recorded values are exactly what the params already hold. The first appearance of the dialog therefore comes out the same as today.

The second issue is that later passes happen after the views have been laid out. `setLayoutAdaptation` changes `scrollParams.height` in place without telling the view. That worked only because it ran before the first layout. I add a `mPrivacyScrollView.setLayoutParams(scrollParams)` right after the cap is computed. I also end `applyLayout` with `mLinearLayout.requestLayout()`, because the dialog height is also changed in place on the object `mLinearLayout` already holds. I keep the public signature of `setLayoutAdaptation`. The only change inside it is that the capped height is now pushed back to the view, which costs nothing on the first pass.

Next, the dialog has to find out when the screen changes. A `Dialog` has no `onConfigurationChanged` of its own, and the dialog should not depend on the activity forwarding anything. I use a `ComponentCallbacks` registered through `mActivity.registerComponentCallbacks` in `onStart` and unregistered in `onStop`. The dialog's `show` and dismiss paths call these two methods, so the callback is live exactly while the dialog is visible and cannot outlive it.

A global layout listener on the decor view was another option. It would fire on every layout, including the ones `applyLayout` itself triggers, so it would need guards against loops. The configuration callback fires only on real changes. Both `onStart` and `onStop` call super first, in case the base class does its own work there.

Timing inside the callback needs care. Application-level callbacks can run before the activity's own resources and the default display metrics have caught up. `isLandscape` reads `mActivity.getResources().getConfiguration()`, the `qb_px` dimensions come from the same resources, and `setLayoutAdaptation` reads `wm.getDefaultDisplay()`. If I resized straight away, I could size for the old screen. So the callback only posts a runnable to `mLinearLayout`, which runs `applyLayout` on the next turn of the UI thread. It first removes any pending copy, so a burst of changes leads to one pass. The runnable also checks `isShowing()`, and `onStop` removes it, so a dismissed dialog never resizes.

To skip pointless passes, for example on a locale or night-mode change, `applyLayout` records the `orientation`, `screenWidthDp` and `screenHeightDp` it was built for. A small helper compares a configuration against those three values. The callback uses the helper with the `newConfig` it receives and ignores changes that keep all three values. `onStart` uses the same helper with the activity's current configuration. That covers a dialog that was dismissed, stayed hidden through a rotation, and is then shown again, which skips `onCreate`. On the very first show, `onCreate` has just run `applyLayout`, so the check in `onStart` matches and nothing runs twice.

With these changes, the two examples behave as they should. For portrait 1920 to landscape 1080, the posted pass restores the defaults, picks `qb_px_400`, measures, and caps the scroll view at 650 with the touch listener. For landscape 1080 to portrait 1920, the pass restores the original heights, removes the listener, sets the scroll view to `WRAP_CONTENT`, picks `qb_px_333`, and leaves both heights uncapped if the content fits 1920. Otherwise it caps at (int)(1920 / 1.5) - 70 = 1210.

Some things deliberately stay as they are. The message text is still built once in `initData`, because it does not depend on the screen. The cast to `FrameLayout.LayoutParams` keeps its comment and its behaviour. Only `positive` still closes the dialog and triggers `callback.onDismiss()`. The constructor is unchanged, so callers that build the dialog with an activity and a `SuitableAgeCallback` keep working, and it remains a `SuitableAgeDialog` for type checks. A new import for `android.content.ComponentCallbacks` is needed; `Configuration` is already imported.

A test should pin down three things. First, after a simulated change from landscape to portrait with content that fits, the scroll view height is back to `WRAP_CONTENT` and its touch listener is gone. Second, the reverse change produces the capped height computed from the new screen height. Third, after dismissing, the callbacks are unregistered and no posted relayout runs. The test should also confirm that the first show sizes the dialog exactly once and the same way as today.

@@ -9,6 +9,7 @@
 package com.nortator.launcher.ui;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +43,42 @@
     private TextView mMessage;
     private ScrollView mPrivacyScrollView;
     private LinearLayout mLinearLayout;
+
+    // Heights from the layout file, restored before every sizing pass.
+    private int mScrollDefaultHeight;
+    private int mDialogDefaultHeight;
+
+    // The screen the current sizing was worked out for.
+    private int mLastOrientation;
+    private int mLastScreenWidthDp;
+    private int mLastScreenHeightDp;
+
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                applyLayout();
+            }
+        }
+    };
+
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isLaidOutFor(newConfig)) {
+                return;
+            }
+            // The activity's resources and display metrics may not be updated yet when this runs,
+            // so the sizing pass waits for the next turn of the UI thread.
+            mLinearLayout.removeCallbacks(mRelayoutRunnable);
+            mLinearLayout.post(mRelayoutRunnable);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public SuitableAgeDialog(Activity activity, SuitableAgeCallback callback) {
         super(activity);
         mActivity = activity;
@@ -54,6 +91,24 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismiss() skips onCreate, so the sizing is redone here if the
+        // screen has changed since the last pass.
+        if (!isLaidOutFor(mActivity.getResources().getConfiguration())) {
+            applyLayout();
+        }
+        mActivity.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivity.unregisterComponentCallbacks(mConfigCallbacks);
+        mLinearLayout.removeCallbacks(mRelayoutRunnable);
     }
 
     @Override
@@ -87,9 +142,21 @@
 
             mMessage.setText(Html.fromHtml(message));
         }
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        // Restore the heights from the layout file and drop any earlier cap, so every pass starts
+        // from the same state as the first one.
+        ViewGroup.LayoutParams scrollParams = mPrivacyScrollView.getLayoutParams();
+        scrollParams.height = mScrollDefaultHeight;
+        mPrivacyScrollView.setLayoutParams(scrollParams);
+        mPrivacyScrollView.setOnTouchListener(null);
+
         // The cast requires the layout's parent to supply FrameLayout.LayoutParams; any other type
         // throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
+        layoutParams.height = mDialogDefaultHeight;
         if (isLandscape(mActivity)) {
             layoutParams.width = (int) mActivity.getResources().getDimension(R.dimen.qb_px_400);
         } else {
@@ -102,6 +169,18 @@
         // Passes the same params object the layout now holds, so the width and height edits below
         // change it in place.
         setLayoutAdaptation(layoutParams);
+        mLinearLayout.requestLayout();
+
+        Configuration config = mActivity.getResources().getConfiguration();
+        mLastOrientation = config.orientation;
+        mLastScreenWidthDp = config.screenWidthDp;
+        mLastScreenHeightDp = config.screenHeightDp;
+    }
+
+    private boolean isLaidOutFor(Configuration config) {
+        return config.orientation == mLastOrientation
+                && config.screenWidthDp == mLastScreenWidthDp
+                && config.screenHeightDp == mLastScreenHeightDp;
     }
 
     public void setLayoutAdaptation(ViewGroup.LayoutParams dialogParams) {
@@ -128,6 +207,7 @@
             mPrivacyScrollView.measure(0, 0);
             ViewGroup.LayoutParams scrollParams = mPrivacyScrollView.getLayoutParams();
             scrollParams.height = (int) (dialogParams.height / 1.5) - 70;
+            mPrivacyScrollView.setLayoutParams(scrollParams);
             // Each touch stops ancestors from intercepting, and ACTION_UP lifts that block.
             // Returning false lets the ScrollView still handle the scroll itself.
             mPrivacyScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -152,6 +232,8 @@
         mMessage = findViewById(ResourcesUtil.getId("message"));
 
         mPrivacyScrollView = findViewById(ResourcesUtil.getId("privacy_scroll_view"));
+        mScrollDefaultHeight = mPrivacyScrollView.getLayoutParams().height;
+        mDialogDefaultHeight = mLinearLayout.getLayoutParams().height;
 
         findViewById(ResourcesUtil.getId("positive")).setOnClickListener(customClick);
     }
